The trail product list can only be refreshed as a whole. The only way in is to hand the adapter a complete list, which redraws every row. So loading another page of visits, deleting one visit, or switching the cards into or out of select mode each means rebuilding everything and losing the list's animations and scroll feel. The adapter also holds on to the caller's own list, so later changes the caller makes to it reach the rows with no notification. The adapter should support these incremental updates itself and own the list it shows.

Right now the adapter knows one way to change what it shows. setData stores the list reference it is given and the mode, then calls notifyDataSetChanged. getItemCount reads visits.size() directly, and bindItem hands visits.get(position) and viewMode to MyVisitViewHolder.bind. Every change, however small, goes through a full reset. A visit-history screen probably pages more visits in as the user scrolls, lets the user delete entries, and toggles an edit mode in which the select icons appear. The comment on viewMode says bind hides them for 1. Each of those currently costs a notifyDataSetChanged and a rebind of every visible row.

The second weakness sits in the same method. The setData comment says it "keeps the caller's list itself". If the caller later adds to or removes from that list, RecyclerView's idea of the item count drifts away from getItemCount without any notification. That is the classic source of inconsistency crashes during layout. Once the adapter offers its own incremental operations, sharing the list becomes worse, because those operations would also write into the caller's list. So setData will copy the incoming list into an ArrayList the adapter owns. Callers that relied on mutating their list afterwards lose that, and the task states it. To keep everything else as it is, a null argument stays null. getItemCount then fails exactly as it does today, since I am not turning this into a null-guard change.

For paging I want an append operation. It remembers the current size as the start, adds the new page with addAll and calls notifyItemRangeInserted(start, more.size()). An empty or null page returns early, because inserting a range of zero is pointless. If append is the first call, before any setData, it creates the list itself. That means the comment on the field and the one in getItemCount must now say "setData or appendData", not only setData. Append leaves viewMode alone, because a new page belongs to the same screen state.

For deletion, a remove-by-position operation removes the entry and calls notifyItemRemoved. The edge case is the rows below it. RecyclerView moves them up but does not rebind them, and bindItem is where each holder receives its data and the click listener. The holder probably works out the index it reports through IndexCallback around that bind, so rows that are not rebound could keep stale positions. I therefore follow the removal with notifyItemRangeChanged(position, visits.size() - position) so every shifted row binds again at its new position. Positions outside 0 to size-1, or a call before any data, return without doing anything. A stray click after a removal animation should not throw.

For the mode, a setter stores the new pageType and calls notifyItemRangeChanged over the whole list, so every row binds again with the new value and the icons show or hide. If the mode is unchanged it returns early, and if there is no list yet there is nothing to notify. I considered simply calling setData again with the same list and a new mode. That already works, but it is the full reset I am trying to avoid, and with the copy in place it would also copy the list for no reason.

Another idea the code suggests is to keep handing back the caller's list and mutating it in place. I rejected that because the caller may pass an unmodifiable or shared list, and append or remove would then fail or leak into unrelated state. Owning a copy is the simpler contract.

Some examples. Take setData with [a, b, c] and mode 0, after which the caller adds d to its own list. Today getItemCount silently becomes 4 while RecyclerView still believes 3. With the change the adapter still holds [a, b, c] and reports 3. Calling appendData with [d, e] then inserts at start 3 with count 2, giving five rows. Calling removeItem(1) on [a, b, c] leaves [a, c], notifies removal at 1, and issues a range change from 1 with count 1, so c binds again as position 1. setViewMode(1) on three rows rebinds positions 0 to 2 with the select icons hidden, and setViewMode(1) again does nothing.

A test should pin down several things. setData copies the list. Append reports the right insertion start and count, including the first call before setData and an empty page. Removal reports both the removal and the trailing range change, and ignores out-of-range positions. The mode setter rebinds every row only when the mode actually changes. The only new import is java.util.ArrayList. The public names setData, setListener, bindItem and createItemHolder keep their signatures, so existing callers compile unchanged.

@@ -17,12 +17,13 @@
 import com.brimebex.buyer.ui.listener.IndexCallback;
 import com.brimebex.buyer.ui.main.account.trail.viewholder.MyVisitViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrailProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData runs.
+     * Null until setData or appendData runs; the adapter's own copy, never the caller's list.
      */
     private List<VisitBean> visits;
     private Context context;
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Keeps the caller's list itself; viewMode is the rows' pageType.
+     * Copies the caller's list, so later changes to it do not reach the rows; viewMode is the
+     * rows' pageType.
      */
     public void setData(List<VisitBean> visits, int viewMode) {
-        this.visits = visits;
+        this.visits = visits == null ? null : new ArrayList<VisitBean>(visits);
         this.viewMode = viewMode;
         notifyDataSetChanged();
     }
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // Requires setData before the list is laid out.
+        // Requires setData or appendData before the list is laid out.
         return visits.size();
     }
 
@@ -79,6 +81,48 @@
         holder.setOnRecyclerViewItemClickListener(itemClickListener);
     }
 
+    /**
+     * Adds a further page of visits after the current rows; viewMode is left as it is.
+     */
+    public void appendData(List<VisitBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (visits == null) {
+            visits = new ArrayList<VisitBean>();
+        }
+        int start = visits.size();
+        visits.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the visit at position. Rows below it are rebound so that each is bound again with its
+     * new position.
+     */
+    public void removeItem(int position) {
+        if (visits == null || position < 0 || position >= visits.size()) {
+            return;
+        }
+        visits.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, visits.size() - position);
+    }
+
+    /**
+     * Switches the pageType passed to every row, e.g. to show or hide the select icons, and
+     * rebinds the rows without replacing the list.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        if (visits != null) {
+            notifyItemRangeChanged(0, visits.size());
+        }
+    }
+
 
     public void setListener(IndexCallback listener) {
         this.itemClickListener = listener;
